The collection type screen offers two receipt options, auto print and designed receipt, but treats them as unrelated. The designed receipt choice only matters for a receipt that is printed automatically. Yet it stays clickable while auto print is off, and the screen still reports it as selected. The auto print checkbox even has a change listener that does nothing. The designed receipt option should be unusable while auto print is off and reported as not selected then. The user's last designed receipt choice should still come back once auto print is turned on again, including on later openings.

Today the screen reads two saved booleans, LAST_CHK_AUTO_PRINT_CHECKED and LAST_CHK_SELECT_RECEIPT, both defaulting to true, and applies them to autoPrintCheck and designedReceiptCheck in initCheckBoxes. Nothing ties the two boxes together. setupClickListeners does attach an OnCheckedChangeListener to autoPrintCheck, but its onCheckedChanged body is empty. The comment above that method says it must run after initCheckBoxes because it uses autoPrintCheck, so the hook was clearly meant to react to auto print changes. It just never does anything.

When a payment button is clicked, or a matching shortcut key is pressed, PaymentClickListener saves both checkbox states and puts three extras into the result intent. These are EXTRA_COLLECT_TYPE as the ordinal of the payment kind, EXTRA_AUTO_PRINT, and EXTRA_SELECT_DESIGNED_RECEIPT. Each flag is taken straight from its own checkbox. So the result can say "do not print automatically" and "use the designed receipt" at the same time. That pairing makes no sense if, as the names suggest, the designed receipt is a choice about how the automatically printed receipt looks.

A concrete case shows the problem. Say the saved values are auto print false and designed receipt true. That happens whenever the user last turned auto print off and left the other box alone, because the designed flag defaults to true. Today the screen opens with auto print unchecked and designed receipt checked and fully enabled. Pressing the cash button returns EXTRA_COLLECT_TYPE set to the Cash ordinal, EXTRA_AUTO_PRINT false and EXTRA_SELECT_DESIGNED_RECEIPT true. The caller then has to decide on its own what a designed receipt without printing means. The user sees a live option that has no effect.

I want the screen itself to enforce the rule, in two parts. First, designedReceiptCheck is enabled only while autoPrintCheck is checked. Second, the designed flag sent back to the caller is the conjunction of both boxes. With the same saved values as above, the new screen opens with the designed box checked but greyed out. Pressing cash returns Cash, false and false. If the user checks auto print first, the designed box becomes enabled and still checked, and pressing cash returns Cash, true and true, as it would today.

I keep the checked state of designedReceiptCheck untouched when auto print goes off, and only disable the box. The other obvious choice is to uncheck it. That would wipe the user's preference: switching auto print off and on again would leave designed receipt off, and the save in PaymentClickListener would write false to LAST_CHK_SELECT_RECEIPT for good. Hiding the box would also work, but it would shift the layout and make the option seem to vanish. Disabling is the least surprising choice. A disabled but checked box also shows which choice would apply once printing is switched back on.

For the same reason, the preference is still saved from designedReceiptCheck.isChecked(), not from the combined value. With auto print off and designed receipt checked, LAST_CHK_SELECT_RECEIPT stays true. Only the value reported in the intent is combined. The stored keys and their meaning do not change, so preferences saved by earlier runs still read correctly.

I could leave the result as it is and expect callers to combine the two flags. But then every receiver of this result must know the rule. The screen is the one place that owns the relationship between the options, and the old combination had no sensible meaning anyway. I know of no other code in the program that reads these extras by name. The one that does, probably the sale screen that started this activity, will only see a difference when auto print is off. In that case it now gets false for the designed receipt, which is the point of the task. EXTRA_COLLECT_TYPE and EXTRA_AUTO_PRINT are untouched.

The enabling logic goes in one small private method that sets the designed box's enabled state from autoPrintCheck. It is called from two places. The first is the end of initCheckBoxes. The saved values are applied there before setupClickListeners registers the listener, so the initial setChecked calls never reach the listener and the state has to be set by hand once. The second is the empty onCheckedChanged body, which finally gets a job.

The listener also covers state restored after a configuration change. CompoundButton saves its checked state, but a view's enabled state is not saved. When the activity is recreated, onCreate runs initCheckBoxes with the saved preference values, and the restored checked state is applied afterwards. If the restored auto print value differs from the preference, setChecked fires the listener, which is already in place by then, and the designed box follows. If it does not differ, the enabled state set in initCheckBoxes is already right.

The combined flag also goes into a small private method, so the rule is written once. PaymentClickListener calls it when building the intent. Both the button path and the shortcut key path in dispatchKeyEvent go through PaymentClickListener, so shortcut keys get the same behaviour without touching dispatchKeyEvent.

Some comments need updating. The file's header comment describes both checkboxes as independent flags that are packed into the result. It should now say that the designed receipt option only applies with auto print, is disabled otherwise, and is then reported as false while its own value is kept. The comment above setupClickListeners should mention that its listener now also updates designedReceiptCheck, which is one more reason it must run after initCheckBoxes. Next to the preference saving in PaymentClickListener, I add a note that the designed value is saved as shown even when disabled. A later reader might otherwise "fix" it to the combined value and lose the preference.

One edge case is an AskCheckBox that behaves differently from a plain checkbox when disabled. It is bound by casting findViewById and accepts a CompoundButton listener, so it is very likely a CompoundButton subclass, and setEnabled comes from View. Whether its own click or ask handling respects the disabled state still has to be checked on a device. If it opens something on touch regardless of enabled state, that would show up quickly. Another edge case is fresh preferences, where both default to true. The box starts enabled and checked, and the result is identical to today's.

A test should cover several things. With auto print saved as false and designed receipt as true, the designed box starts disabled and checked. Pressing cash, or the cash shortcut key, returns EXTRA_SELECT_DESIGNED_RECEIPT false while LAST_CHK_SELECT_RECEIPT stays true. Checking auto print enables the designed box and makes a following credit card choice return true for both flags. Unchecking auto print again disables it without clearing it. The test should also recreate the activity with auto print toggled away from its saved value and confirm that the enabled state matches the restored checkbox.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick cash or credit card as the collection type, along with two receipt options,
  * and returns the choice to the caller. Both checkboxes start from their last saved values, which
- * default to true. Whether the choice comes from a button click or a matching shortcut key, it
- * goes through PaymentClickListener. That listener saves both checkbox states, packs the payment
- * kind and flags into the result intent and finishes.
+ * default to true. The designed receipt option only applies to a receipt that is printed
+ * automatically, so it is disabled while auto print is unchecked and then reported as false,
+ * although its own last value is still kept for the next opening. Whether the choice comes from a
+ * button click or a matching shortcut key, it goes through PaymentClickListener. That listener
+ * saves both checkbox states, packs the payment kind and flags into the result intent and finishes.
  */
 package activity.other;
 
@@ -40,6 +42,24 @@
         designedReceiptCheck = (AskCheckBox) findViewById(R.id.chkSelectDesignedReceipt);
         autoPrintCheck.setChecked(prefs.getBoolean("LAST_CHK_AUTO_PRINT_CHECKED", true));
         designedReceiptCheck.setChecked(prefs.getBoolean("LAST_CHK_SELECT_RECEIPT", true));
+        // The listener is not registered yet, so the saved auto print value is applied by hand.
+        updateDesignedReceiptEnabled();
+    }
+
+    /**
+     * Enables the designed receipt option only while auto print is checked. Its checked state is
+     * left alone, so turning auto print back on brings back the previous choice.
+     */
+    private void updateDesignedReceiptEnabled() {
+        designedReceiptCheck.setEnabled(autoPrintCheck.isChecked());
+    }
+
+    /**
+     * The designed receipt flag reported to the caller: it only counts when the receipt is printed
+     * automatically.
+     */
+    private boolean isDesignedReceiptSelected() {
+        return autoPrintCheck.isChecked() && designedReceiptCheck.isChecked();
     }
 
     private EventSender getCashHandler() {
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Must run after initCheckBoxes, since it uses autoPrintCheck.
+     * Must run after initCheckBoxes, since it uses autoPrintCheck and its listener updates
+     * designedReceiptCheck.
      */
     private void setupClickListeners() {
         findViewById(R.id.btnCash).setOnClickListener(new PaymentClickListener());
@@ -63,6 +84,9 @@
         autoPrintCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps the designed receipt option in step with auto print, also when a restored
+                // instance state changes the checkbox after onCreate.
+                updateDesignedReceiptEnabled();
             }
         });
     }
@@ -124,7 +148,8 @@
                     ptKind = PaymentType.Kind.Credit;
                     break;
             }
-            // Saving here makes the next opening start with the options just used.
+            // Saving here makes the next opening start with the options just used. The designed
+            // receipt value is saved as shown, even while disabled, so the choice is not lost.
             prefs.putBoolean("LAST_CHK_AUTO_PRINT_CHECKED", autoPrintCheck.isChecked());
             prefs.putBoolean("LAST_CHK_SELECT_RECEIPT", designedReceiptCheck.isChecked());
 
@@ -133,7 +158,8 @@
             // PaymentType.Kind order.
             intent.putExtra("EXTRA_COLLECT_TYPE", ptKind.ordinal());
             intent.putExtra("EXTRA_AUTO_PRINT", autoPrintCheck.isChecked());
-            intent.putExtra("EXTRA_SELECT_DESIGNED_RECEIPT", designedReceiptCheck.isChecked());
+            // Without auto print there is no designed receipt to print, so it is reported as false.
+            intent.putExtra("EXTRA_SELECT_DESIGNED_RECEIPT", isDesignedReceiptSelected());
             setResult(RESULT_OK, intent);
             finish();
         }
